The ad event lines in the source test log are hard to interpret. A loaded, failed, impressed or closed line does not say which network and ad format it belongs to, or how long the step took. The deep link line also omits whether the deep link succeeded. Each ad event line should name the network and format under test. It should also show the milliseconds since the load was requested or, for events after loading, since the ad was shown if it was. Deep link lines should include their result. Lines for user actions and messages forwarded from the proxy must stay as they are.

The presenter exists to report every step of a test load as a line in the view's log. The listener that it gives to `adProxy` turns each callback except `onMessage` into a fixed string resource and passes it to `displayMessage`, which calls `view.appendLog(message)`. Apart from the error callbacks, which add `fullErrorInfo`, those lines contain only the resource text. Someone who tests two networks one after the other therefore gets lines that read the same for both.

The missing source name matters most when a load is rejected. `loadAdWithListener` returns early if the bean has no activity or no format, and its comment says that the previous bean stays current. `loadAdWithView` still passes the new bean to the view in that case. If `loadAd` is called next, the proxy still has the earlier bean, and nothing in the event lines reveals it. I do not want to change which bean is loaded here, but the log should make the situation obvious.

The second gap is timing. `loadAd` logs its message and calls `adProxy.load()`, and no time is recorded anywhere along that path. How long a source takes to fill, and how long after a show request the impression arrives, are basic questions in a source test, and today a person has to estimate both by watching the screen. The third gap is smaller but clear-cut: `onDeeplinkCallback` receives `isSuccess` and ignores it, so a failed deep link and a successful one produce the same line.

I want one small object per accepted source, `TestRun`, which holds the source name and the two request times. The listener captures its own `TestRun`, and the presenter keeps the latest one in `currentRun` so that `loadAd` and `showAd` can mark it. The alternative is to put the times in presenter fields next to `currentBean` and have the listener read them. In that design, an old listener that still receives an event would describe it with the name and times of the newer source. Capturing the object in the listener rules that out on this side.

There is a limit to that. If the proxy forwards a late event from an old ad to whichever listener was set last, the line will carry the newer source's name. How `DebugAdProxy` dispatches such events still has to be checked. Even in that case the line shows no time until a load or show is requested for the new source, because its `TestRun` has no mark yet.

The name comes from the arguments of `loadAdWithView`, because a tester recognises the network name and format name more easily than the bean's numeric fields. `describeSource` joins the network name, the firm id and the format name, and leaves out any that are null or empty. If all three are missing, `describe` omits the brackets altogether instead of printing an empty pair. The string is built even for a bean that is then rejected, which costs almost nothing, but a `TestRun` is created only after the rejection check has passed.

Events fall into two groups. `onAdLoaded` and `onAdLoadFailed` are always measured from the load request, even if the user has already tried to show the ad. The video, impression, click, close, deep link and download events are measured from the show request. If there has been no show request since the last load, they fall back to the load time, because an ad placed in a container may report an impression without `showAd` being called. The line has to say which of the two it uses, otherwise the number would be ambiguous.

To name that starting point I reuse the texts that `loadAd` and `showAd` already log, `torvolia_debug_debugger_load_ad` and `torvolia_debug_debugger_show_ad`. This keeps the wording in the string resources and needs no new resource entries. The only new literal text is punctuation and the unit `ms`. For the deep link result I append `isSuccess` after a colon, since that resource is requested without arguments and probably has no placeholder to fill.

The marks must be set before the proxy is called, in case it answers synchronously. In `showAd` the mark belongs inside the `context?.let` block, because with a null context nothing is shown and measuring from that moment would be wrong. A new load also clears the show mark, so an event that follows a reload without a show is not measured from an older show. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted and would then give a false or negative duration.

Take a network named "NetA" with firm id 8 and format name "Banner". Suppose the load is requested at clock value 10000 and `onAdLoaded(false)` arrives at 11240. Today the log receives only the text of `torvolia_debug_debugger_load_ad_succeed`. With the new behaviour the same text is preceded by `[NetA / 8 / Banner]` and followed by brackets that contain the load text and `+1240 ms`.

Now suppose the same ad is shown at 15000 and `onDeeplinkCallback` arrives at 15350 with `isSuccess` false. Today the line is just the deep link text, exactly as it would be for true. Afterwards the line has the same prefix, then the deep link text with `: false`, then the show text with `+350 ms`. If `showAd` had never been called, the number would be 5350 and the text beside it would be the load text.

Some weaknesses remain, and I accept them. If the user requests a second load on the same source before the first has answered, the mark moves, so a late answer to the first load is measured from the second request. The callbacks carry no request identifier that could separate the two. I also leave `tuAdInfo` and `confirmInfo` out of the lines, because what their string forms contain would have to be checked first, and they could be long. `onMessage` stays as it is, since the proxy has already worded those messages.

Compatibility is simple as long as the constructor is left alone. `NetworkSourceTestFragment` looks up the presenter's constructors by reflection, so an extra constructor parameter for a clock, even one with a default value, could break that lookup. That is why `TestRun` reads the clock itself. The text passed to `appendLog` changes for ad events, and the view probably only displays it, but it is worth confirming that nothing compares those lines with the bare resource texts.

A test should control the system clock and capture what the view receives. It should pin the load duration, the show duration, the fallback to the load time when there is no show request, and the clearing of the show mark by a second load. It should also check that `showAd(null)` leaves the starting point alone, that the deep link line differs between true and false, and that `onMessage` text arrives untouched. The last useful case is a rejected `loadAdWithView` followed by `loadAd`, where event lines must still name the earlier source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.torvolia.core.api.AdError
@@ -41,6 +42,12 @@
     private var currentBean: LoadAdBean? = null
 
     /**
+     * The source name and request times that the proxy's current listener reports with. A rejected
+     * load does not replace it, and destroy keeps it because the listener is not replaced there.
+     */
+    private var currentRun: TestRun? = null
+
+    /**
      * Created on first use and kept for the presenter's lifetime, so successive loads reuse the
      * same proxy with a new bean and listener.
      */
@@ -58,6 +65,8 @@
 
     override fun loadAd() {
         displayMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad))
+        // Marked first, so that a callback made during load already has a start time.
+        currentRun?.markLoad()
         adProxy.load()
     }
 
@@ -67,6 +76,7 @@
     override fun showAd(context: Context?) {
         displayMessage(getStringRes(R.string.torvolia_debug_debugger_show_ad))
         context?.let {
+            currentRun?.markShow()
             adProxy.show(it)
         }
     }
@@ -142,7 +152,7 @@
             adFormat = formatInfo?.adFormat ?: AdFormat.NATIVE,
             sourceType = formatInfo?.adSourceType ?: 0,
         )
-        loadAdWithListener(bean)
+        loadAdWithListener(bean, describeSource(formatInfo, platformInfo))
         // The view receives the bean whether or not the load was accepted.
         view.setLoadAdBean(bean)
     }
@@ -166,7 +176,7 @@
         DebugModeManager.openDebuggerMode2(getSdkContext(), builder.build())
     }
 
-    private fun loadAdWithListener(bean: LoadAdBean) {
+    private fun loadAdWithListener(bean: LoadAdBean, sourceName: String) {
         // Without an activity or a format, nothing is sent to the proxy: the bean's string form is
         // logged instead, and the previous bean stays current.
         if (bean.activity == null || bean.adFormat == null) {
@@ -180,85 +190,68 @@
         // This method only configures the proxy; within this class, a load is started only through
         // loadAd.
         adProxy.setLoadAdBean(bean)
+        // The listener keeps its own run, so its events are never described with a later source.
+        val testRun = TestRun(sourceName)
+        currentRun = testRun
         adProxy.setAdListener(object : IAdListener {
             override fun onAdLoaded(isFull: Boolean) {
                 // isFull chooses between the two success messages.
-                if (isFull) {
-                    displayMessage(
-                        getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed_timeout)
-                    )
+                val messageId = if (isFull) {
+                    R.string.torvolia_debug_debugger_load_ad_succeed_timeout
                 } else {
-                    displayMessage(
-                        getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed)
-                    )
+                    R.string.torvolia_debug_debugger_load_ad_succeed
                 }
+                displayMessage(testRun.describeLoadEvent(getStringRes(messageId)))
             }
 
             // A null error logs the failure message with an empty detail.
             override fun onAdLoadFailed(adError: AdError?) {
-                displayMessage(
-                    getStringRes(
-                        R.string.torvolia_debug_debugger_load_ad_failed,
-                        adError?.fullErrorInfo ?: ""
-                    )
+                val message = getStringRes(
+                    R.string.torvolia_debug_debugger_load_ad_failed,
+                    adError?.fullErrorInfo ?: ""
                 )
+                displayMessage(testRun.describeLoadEvent(message))
             }
 
             override fun onVideoProgress() {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_video_progress)
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_video_progress)
+            }
+
+            override fun onVideoError(adError: AdError?) {
+                val message = getStringRes(
+                    R.string.torvolia_debug_debugger_ad_video_error,
+                    adError?.fullErrorInfo ?: ""
                 )
-            }
-
-            override fun onVideoError(adError: AdError?) {
-                displayMessage(
-                    getStringRes(
-                        R.string.torvolia_debug_debugger_ad_video_error,
-                        adError?.fullErrorInfo ?: ""
-                    )
-                )
+                displayMessage(testRun.describeShowEvent(message))
             }
 
             override fun onVideoEnd() {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_video_end)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_video_end)
             }
 
             override fun onVideoStart() {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_video_start)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_video_start)
             }
 
             override fun onAdImpressed(tuAdInfo: TUAdInfo?) {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_impressed)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_impressed)
             }
 
             override fun onAdClicked(tuAdInfo: TUAdInfo?) {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_clicked)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_clicked)
             }
 
             override fun onAdClosed(tuAdInfo: TUAdInfo?) {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_closed)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_closed)
             }
 
             override fun onDeeplinkCallback(tuAdInfo: TUAdInfo?, isSuccess: Boolean) {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_deep_link_callback)
-                )
+                val message = getStringRes(R.string.torvolia_debug_debugger_ad_deep_link_callback)
+                displayMessage(testRun.describeShowEvent("$message: $isSuccess"))
             }
 
             override fun onDownloadConfirm(tuAdInfo: TUAdInfo?, confirmInfo: TUNetworkConfirmInfo?) {
-                displayMessage(
-                    getStringRes(R.string.torvolia_debug_debugger_ad_download_confirm)
-                )
+                displayShowEvent(testRun, R.string.torvolia_debug_debugger_ad_download_confirm)
             }
 
             // Messages from the proxy go to the log unchanged.
@@ -275,4 +268,63 @@
     private fun displayMessage(message: String) {
         view.appendLog(message)
     }
+
+    private fun displayShowEvent(testRun: TestRun, messageId: Int) {
+        displayMessage(testRun.describeShowEvent(getStringRes(messageId)))
+    }
+
+    /**
+     * Joins the network name, firm id and format name, leaving out any that is null or empty.
+     */
+    private fun describeSource(
+        formatInfo: MediatedInfo.NetworkDebuggerInfo?,
+        platformInfo: MediatedInfo.NetworkStatus?,
+    ): String {
+        return listOfNotNull(
+            platformInfo?.networkName,
+            platformInfo?.firmId?.toString(),
+            formatInfo?.formatName,
+        ).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
+    /**
+     * One accepted source, with the times at which its ad was last requested and shown.
+     */
+    private class TestRun(private val sourceName: String) {
+        private var loadRequestedAt: Long? = null
+        private var showRequestedAt: Long? = null
+
+        /**
+         * Starts a new measurement, so a show that belongs to an earlier load is forgotten.
+         */
+        fun markLoad() {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            showRequestedAt = null
+        }
+
+        fun markShow() {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun describeLoadEvent(message: String): String {
+            return describe(message, R.string.torvolia_debug_debugger_load_ad, loadRequestedAt)
+        }
+
+        /**
+         * Measures from the show request, or from the load request if there was no show since.
+         */
+        fun describeShowEvent(message: String): String {
+            val startedAt = showRequestedAt ?: return describeLoadEvent(message)
+            return describe(message, R.string.torvolia_debug_debugger_show_ad, startedAt)
+        }
+
+        private fun describe(message: String, actionId: Int, startedAt: Long?): String {
+            val line = if (sourceName.isEmpty()) message else "[$sourceName] $message"
+            if (startedAt == null) {
+                return line
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$line (${getStringRes(actionId)} +$elapsed ms)"
+        }
+    }
 }
